The system logs screen draws the whole log as one block of text that cannot be scrolled. Once the log is longer than the space under the buttons, everything past the bottom edge is out of reach, and on an appended log that is probably the newest part, which people open the screen to read. Let the user scroll through the entire log, and give them a quick way to go straight to its beginning or its end, offered only when there is something further to see in that direction. Long logs should stay smooth to browse. Opening, reloading and clearing should work as they do now.

The log content reaches the screen through a single call, `Text(logs.toString(), fontSize = 12.sp)`, placed right after the row that holds the "Tải lại" and "Xóa log" buttons. That `Text` carries no modifier at all, so nothing makes it scrollable. A composable `Text` that needs more height than its parent offers does not scroll by itself, and the lines that do not fit are simply not displayed. A short log looks fine, which makes the limitation easy to overlook, but a log only has to outgrow one screen for its tail to become unreachable.

The smallest fix would be a `verticalScroll` modifier on the existing `Text`. I decide against it because a log file has no obvious upper size, and this way the entire text would still be measured and laid out as one paragraph of unbounded height. A `LazyColumn` composes only the lines near the viewport, so its cost follows what is visible rather than the size of the log. It also gives me line positions, which is exactly what jumping to the beginning or the end needs.

A lazy list needs items, so I split the text into lines. `logs` is collected as state at the top of `Content`, and I derive `lines` from it with `remember(logs) { logs.toString().lines() }`. The split runs again only when the collected value changes, not on every recomposition of the screen. Keeping `toString()` matters: the current code relies on it to draw whatever `appLogs` holds, and I do not want to start assuming a narrower type here. `lines()` treats `\n`, `\r\n` and `\r` as separators, so the separators themselves do not end up in the items.

Take the value `"a\nb\nc"`. Today it becomes one `Text` showing three lines. With the list, `lines` is `["a", "b", "c"]`, its `lastIndex` is 2, and each line is drawn by its own `Text` at the same 12.sp size. If all three fit, there is nothing to scroll and both jump buttons are disabled. Now take a log of 500 lines without a trailing newline on a display that has room for about 30. At present roughly the first 30 can be read and the others cannot be reached. With the list, every line can be scrolled to, and "Cuối log" calls `scrollToItem(499)`, which brings the end of the log into view.

The boundary values hold up as well. An empty string splits into one empty line rather than an empty list, so `lastIndex` is 0 and never negative, and `scrollToItem` always gets a valid index. A null value still reads as the text null, now as a single item, and I adjust the comment that explains this. A log that ends in a newline yields one blank final item, which is harmless. I give the items no keys, because log lines can repeat and duplicate keys in a `LazyColumn` throw an exception.

The two jump buttons go into a small private composable, `LogJumpButtons`, which takes the list state and the index of the last line. Their enabled flags come from `canScrollBackward` and `canScrollForward`, which change as the user scrolls. Reading them inside a separate composable means that reaching either end invalidates that small function rather than all of `Content`. I put these buttons in their own row below the reload and clear buttons, because four buttons side by side could be too wide for a narrow display.

Scrolling to an item is a suspending call, so `LogJumpButtons` obtains a scope from `rememberCoroutineScope` and launches the jump there. That scope is cancelled when the composable leaves the composition, so a jump cannot outlive the screen. I use `scrollToItem` rather than the animated variant, since animating across thousands of lines adds nothing for someone who only wants the end. One limit remains: `scrollToItem` aligns the start of the item, so if the last line alone wraps to more than the height of the list, its own end still needs a manual scroll. In that case `canScrollForward` stays true and the button stays enabled, which is an honest signal.

The list gets `fillMaxWidth().weight(1f)`, so it takes exactly the height left under the two button rows. The list state outlives a change of `logs`: when the log becomes shorter, as after "Xóa log", the list settles on a position that still exists. When a reload brings more lines, the list does not follow them on its own. I leave that as it is, because pulling the reader away from the line they are studying would be worse than one tap on "Cuối log". The list starts at the first line, so the screen still opens at the beginning of the log.

Nothing changes in how the log is loaded or cleared. The reload button still calls `load.invoke()`, the clear button still invokes `AppLogsAction(viewModel, 1)`, and the signature of `Content` stays the same, so callers need no adjustment. The header comment and the KDoc of `Content` both list what the screen offers, so they have to mention the scrolling list and the jump buttons to stay accurate.

A Compose UI test should publish a log of several hundred distinct lines and check that the last one is not displayed at first, that clicking "Cuối log" displays it and disables that button, and that "Đầu log" then returns to the first line. A second case should use a three-line log and assert that both jump buttons are disabled. A third should publish an empty string after a jump to the end, to confirm that shrinking the list under an existing scroll position is safe.

@@ -1,7 +1,8 @@
 /*
- * Shows the text that SettingsViewModel publishes in appLogs, with back, reload and clear buttons,
- * and adapts the screen for callers holding a Composer. Because appLogs is collected as state, the
- * text redraws whenever the view model publishes a new value. Loading and clearing both go through
+ * Shows the text that SettingsViewModel publishes in appLogs as a scrolling list of lines, with
+ * back, reload, clear and jump buttons, and adapts the screen for callers holding a Composer.
+ * Because appLogs is collected as state, the list is split again whenever the view model publishes
+ * a new value. Loading and clearing both go through
  * AppLogsAction on the view model: kind 0 loads and kind 1 sits behind the clear button. These
  * functions sit in the CollectionsKt facade shared with other files of that name.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,21 +34,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings.AppLogsAction
 import com.pelledor.pos.presentation.settings.SettingsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * System logs (route system_logs): the text of files/Log/app_log.txt as SettingsViewModel loads it,
- * with reload and clear.
+ * with reload and clear. The log scrolls, and two buttons jump to its first and last line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Content(onBack: () -> Unit, viewModel: SettingsViewModel = viewModel()) {
     val logs by viewModel.appLogs.collectAsState()
+    // One entry per log line, split again only when appLogs holds a different value.
+    val lines = remember(logs) { logs.toString().lines() }
+    val listState = rememberLazyListState()
     // Built again on each recomposition; the entry effect keeps the instance from the first pass,
     // and both instances act on the same view model.
     val load = AppLogsAction(viewModel, 0)
@@ -68,12 +80,37 @@
                     OutlinedButton(onClick = { load.invoke() }) { Text("Tải lại") }
                     OutlinedButton(onClick = { AppLogsAction(viewModel, 1).invoke() }) { Text("Xóa log") }
                 }
-                // Whatever appLogs holds is drawn through toString, so a null value would read as
-                // the text null.
-                Text(logs.toString(), fontSize = 12.sp)
+                LogJumpButtons(listState, lines.lastIndex)
+                // Whatever appLogs holds is split from its toString, so a null value would read as
+                // the single line null. Lines can repeat, so the items carry no keys.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                ) {
+                    items(lines) { line -> Text(line, fontSize = 12.sp) }
+                }
             }
         }
     )
+}
+
+/**
+ * Buttons that jump to the first and the last line of the log. Each one is disabled while
+ * [listState] cannot scroll any further in its direction.
+ */
+@Composable
+private fun LogJumpButtons(listState: LazyListState, lastLine: Int) {
+    val scope = rememberCoroutineScope()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = { scope.launch { listState.scrollToItem(0) } },
+            enabled = listState.canScrollBackward
+        ) { Text("Đầu log") }
+        OutlinedButton(
+            onClick = { scope.launch { listState.scrollToItem(lastLine) } },
+            enabled = listState.canScrollForward
+        ) { Text("Cuối log") }
+    }
 }
 
 /**
